On the sell-kits tab, with kit data already entered, tapping the sell-kits tab again asks whether to discard the kit sell. Confirming discards nothing, because the page is not replaced. Reselecting the tab on screen should do nothing and ask nothing.

The navigation listener runs the leave guard before it looks at which item was tapped. While the sell-kits page shows entered data, canLeaveCurrentPage returns false. Unless allowNavigation is already true, any selection opens the discard dialog, including a tap on the sell-kits item that is already selected. The bottom navigation view most likely calls this listener on reselection, because no reselection listener is set.

If the user confirms, allowNavigation becomes true and the same item is selected again. That call reaches showFragment(2), which returns early because currentPosition is already 2. The listener then sets allowNavigation back to false. The result is that the user agreed to "discard this kit sell", yet the wizard and its data stay exactly as they were. The question was false and the answer had no effect.

The clean fix is to spot reselection of the showing page before the guard runs. I could compare against the checked item in the menu, but currentPosition already records what showFragment put on screen, and showFragment itself uses it to ignore repeats. So I map each menu id to its fragment code with a small private helper. If the tapped item's code equals currentPosition, the listener returns true at once. Unknown ids map to 0 and skip this shortcut, so they still go through the guard and the switch as they do today and still return false. I keep the existing switch as it is, so the codes passed to showFragment do not change.

Edge cases: the first selection in onCreate maps home to 1 while currentPosition is -1, so home is still built. Reselecting home, sold kits or profile already did nothing visible, and now it also skips the showFragment call. A reselection of the sell tab no longer re-arms allowNavigation, but that flag only changes when the sell page opens, after a confirmed discard, or through setNavigationAllowed. A test should put the activity on code 2 with data entered, select the sell-kits item, and check that no dialog appears and the same fragment instance stays. Another test should check that selecting home from there still asks for confirmation.

@@ -55,6 +55,13 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+
+            // Reselecting the tab already on screen replaces nothing, so it needs no discard
+            // confirmation and the page keeps its state.
+            int fragmentCode = fragmentCodeFor(item.getItemId());
+            if(fragmentCode != 0 && fragmentCode == currentPosition) {
+                return true;
+            }
 
             // Returning false keeps the current tab highlighted. On confirm, allowNavigation is
             // set and the item selected again, which calls this listener a second time and now
@@ -109,6 +116,21 @@
         allowNavigation = canNavigate;
     }
 
+    private int fragmentCodeFor(int itemId) {
+        switch (itemId) {
+            case R.id.svc_home :
+                return 1;
+            case R.id.svc_sell_kits :
+                return 2;
+            case R.id.svc_sold_kits :
+                return 3;
+            case R.id.svc_my_profile :
+                return 4;
+        }
+        // Unknown menu items match no code.
+        return 0;
+    }
+
     public boolean canLeaveCurrentPage() {
         // False only when code 2 is showing, its fragment's full step exists and it reports
         // entered data; on any other page, or before that step exists, leaving is free.
